After a member is added, the family screen shows a dialog that offers to share devices with them, or says there are none to share. If the system destroys and recreates the screen before the user answers, the dialog is gone for good and the user loses the offer. Its window is also still open when the screen is torn down.

An unanswered dialog should come back for the same member on the recreated screen, unless that member can no longer be found. An answered one must not return. Destroying the screen should close any open dialog.

When the handler receives a MemberInfoEntity, it builds one of two dialogs and keeps it in customDialog. With no shareable devices it is a one-button notice naming the member. Otherwise it is a prompt with a Later_on button and a button that starts SharedDeviceSelectActivity. The only record that the user still owes an answer is the open dialog itself, and that does not survive the fragment instance holding it.

On the way down, onDestroy unregisters the event listener and calls super, and nothing there touches customDialog. If the prompt is on screen when the activity is destroyed, its window is still attached to an activity that is going away, which the platform reports as a leaked window. On the way back up, onCreate hands savedInstanceState to super and moves on to registration, while onActivityCreated does nothing but call super. Neither callback has any information about an unanswered prompt.

Take a member with user id "m42" whose prompt is open when the system reclaims the activity. Under the present lines the new instance runs onCreate and onActivityCreated, no message is posted, and the user sees a plain list. With the new lines the bundle carries "m42" under share_prompt_user_id, onCreate reads it into sharePromptUserId, and onActivityCreated looks the member up and posts ADD_MESSAGE_ID, so the handler builds the dialog again.

Now take the same member, but the user presses Later_on before the recreation. The button calls finishSharePrompt, which sets the id to null and closes the dialog. The bundle then carries null, getString returns null, and restoreSharePrompt leaves at its first check. That is the second half of the requirement: a question that has been answered must stay answered, otherwise the fix turns into a nuisance.

I considered saving the whole MemberInfoEntity, since the share button already passes it as an intent extra. I prefer the user id. A bundle can outlive the process, and a member can be renamed or removed in the meantime, so a stored entity may be stale. Reading the row again through findMemberByUserId gives current data, and if it returns null the prompt is dropped and the id cleared. The add flow probably gets its entity from that same lookup, so the restored one should be equivalent.

I also looked at moving the prompt into a DialogFragment, which would restore itself. CommCustomDialog comes from a shared package and is built here through its own Builder with lambdas that capture the fragment, so that route means a new class and a different way of wiring the buttons. That is a lot of machinery for remembering one string, and it would split the prompt away from the handler that decides which of the two dialogs applies.

Going back through the handler matters for that decision. The set of shareable devices can change between the first prompt and the restored one, so I do not store which dialog was open. The handler asks for the device list again and picks the notice or the prompt from the current answer. After a full process restart that list may be filled late, in which case the notice could appear instead of the prompt; whether this happens in practice still has to be checked.

Where the bundle is read needs some care. onActivityCreated also receives a savedInstanceState, and reading it there would save a few lines. But a fragment instance can have its view torn down and rebuilt, for example inside a pager, and the framework may then pass the same old bundle again. An id that the user has already dealt with would come back. onCreate runs once per instance, so reading there and acting later avoids it.

The same rebuild has a second trap. If the view is recreated while the dialog is still open, sharePromptUserId is set and onActivityCreated runs again, which would stack a second dialog on the first. So restoreSharePrompt returns when customDialog is showing. It also returns when memberAdapter is null, because the ADD_MESSAGE_ID branch probably uses the adapter without a check and there would be no list behind the prompt anyway.

The id is set in the handler just after the null check on the context, before the device list is examined, so one assignment covers both dialogs. It is cleared by the three buttons and by the failed lookup. For the share button I keep the present order, with startActivityForResult first and the dialog closed afterwards. Once the selection screen is open the prompt counts as answered, so a recreation behind it does not ask again.

Closing the dialog in onDestroy must not count as an answer. That is why there are two small helpers: dismissCustomDialog only closes an open dialog, and finishSharePrompt clears the id as well. onDestroy uses the first. The state has been saved by then whenever the system intends to recreate the screen, and if the user is really leaving, nothing is saved and the prompt simply ends with the screen. The helpers also replace the same showing-then-dismiss check that the three button lambdas repeat today.

One gap remains and I accept it. If the answer to an add arrives after the state has already been saved, for example while the activity is stopped, the id is set too late to be in that bundle, and a recreation from it shows no prompt. Covering that would mean persisting the id outside the instance state, with its own rules for when it expires. The common case is a prompt already in front of the user, and the bundle handles that.

On the caller side, FamilyActivity adds new FamilyFragment() to a list, so the no-argument constructor has to stay as it is, and it does. A fresh instance gets a null bundle and never restores anything. Which instance ends up on screen after a recreation depends on how the activity feeds that list to its pager; probably the restored one wins, but that is worth confirming on a device. The header comment also needs updating, because it says handler messages come only from the result callbacks and the event bus.

A test should recreate the activity with the prompt open and expect exactly one dialog naming the same member, with the old dialog no longer showing. It should repeat this after each of the three buttons and expect none. A third case removes the member from the local data between saving and restoring, and expects no dialog and a null id. A last one rebuilds only the view while the dialog is open and checks that no second dialog appears.

@@ -4,9 +4,10 @@
  * onCreateView binds the adapter, the empty view and the click handlers. onActivityResult looks at
  * the request and result codes: it adds a member returned by the QR screen through the cloud,
  * reloads the list, or both. List refreshes and the share prompt shown after an add all go through
- * FamilyMessageHandler messages, which come either from those callbacks or from EventBus member
- * events registered in onCreate and removed in onDestroy. The customDialog field holds the dialog
- * the handler last built, so a configuration change can re-apply its window attributes.
+ * FamilyMessageHandler messages, which come from those callbacks, from EventBus member events
+ * registered in onCreate and removed in onDestroy, or from onActivityCreated when a destroyed
+ * instance left a prompt unanswered. The customDialog field holds the dialog the handler last
+ * built, so a configuration change can re-apply its window attributes and onDestroy can close it.
  */
 package com.huawei.smarthome.family.fragment;
 
@@ -124,7 +125,16 @@
      * the list, as for QUIT_SUC.
      */
     private static final int SHAREDEVICESELECTACTIVITY = 40001;
+    /**
+     * Saved-state key for sharePromptUserId.
+     */
+    private static final String KEY_SHARE_PROMPT_USER_ID = "share_prompt_user_id";
     Context mContext = null;
+    /**
+     * User id of the member whose share prompt or no-device notice still waits for an answer, or
+     * null when none does. It is kept in the saved state so a recreated fragment can ask again.
+     */
+    private String sharePromptUserId;
     RelativeLayout emptyView = null;
     CommCustomDialog customDialog;
     HwTextView noMembersView = null;
@@ -189,6 +199,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which can run again for this instance with the
+        // same bundle after the prompt has been answered.
+        if (savedInstanceState != null) {
+            this.sharePromptUserId = savedInstanceState.getString(KEY_SHARE_PROMPT_USER_ID);
+        }
         // Registration is paired with EventBus.unregisterAll in onDestroy, so the listener lives
         // for the whole fragment lifetime, not just the view's.
         EventBus.register(this.eventListener, 2,
@@ -308,6 +323,60 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSharePrompt();
+    }
+
+    /**
+     * Keeps only the user id of an unanswered prompt. The member itself is read again on restore,
+     * so a renamed or removed member is not shown from stale data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_PROMPT_USER_ID, this.sharePromptUserId);
+    }
+
+    /**
+     * Posts the share prompt again when an earlier instance was destroyed before it was answered.
+     * The handler then chooses between the prompt and the no-device notice from the current devices.
+     */
+    private void restoreSharePrompt() {
+        if (this.sharePromptUserId == null || this.memberAdapter == null) {
+            return;
+        }
+        // The view can be rebuilt while this instance's own dialog is still open.
+        if (this.customDialog != null && this.customDialog.isShowing()) {
+            return;
+        }
+
+        MemberInfoEntity memberInfo = findMemberByUserId(this.sharePromptUserId);
+        if (memberInfo == null) {
+            // The member is gone, so there is nobody left to share with.
+            Logger.printLog(true, TAG, "restoreSharePrompt memberInfo is null");
+            this.sharePromptUserId = null;
+            return;
+        }
+        Message message = handler.obtainMessage(ADD_MESSAGE_ID);
+        message.obj = memberInfo;
+        message.sendToTarget();
+    }
+
+    /**
+     * Closes the dialog after one of its buttons was pressed and forgets the member, so the prompt
+     * is not restored later.
+     */
+    private void finishSharePrompt() {
+        this.sharePromptUserId = null;
+        dismissCustomDialog();
+    }
+
+    /**
+     * Closes the dialog if it is open, without treating that as an answer.
+     */
+    private void dismissCustomDialog() {
+        if (this.customDialog != null && this.customDialog.isShowing()) {
+            this.customDialog.dismiss();
+        }
     }
 
     /**
@@ -609,6 +678,9 @@
     public void onDestroy() {
         // Removes the listener registered in onCreate for all its actions.
         EventBus.unregisterAll(this.eventListener);
+        // An open dialog must not outlive the activity window. This is not an answer, so
+        // sharePromptUserId is left alone.
+        dismissCustomDialog();
         super.onDestroy();
     }
 
@@ -641,6 +713,9 @@
                             Logger.printError(true, TAG, "handleMessage context is null");
                             return;
                         }
+                        // Remembered until a button is pressed, so a recreated fragment can show
+                        // the dialog again.
+                        familyFragment.sharePromptUserId = info.getUserId();
                         // With no shareable devices, a non-cancelable one-button notice naming the
                         // member is shown and stored in customDialog.
                         if (deviceList == null || deviceList.isEmpty()) {
@@ -652,9 +727,7 @@
                             familyFragment.customDialog = builder
                                     .setPositiveButtonResId(R.string.ifttt_condition_conflict_cant_change_logic_confirm,
                                             (dialog, view, dialogTag) -> {
-                                                if (familyFragment.customDialog != null && familyFragment.customDialog.isShowing()) {
-                                                    familyFragment.customDialog.dismiss();
-                                                }
+                                                familyFragment.finishSharePrompt();
                                             }).getCommCustomDialog();
                             familyFragment.customDialog.adjustTextInfoMargin();
                             familyFragment.customDialog.show();
@@ -672,9 +745,7 @@
                             builder.contentText = hasDeviceTip;
                             familyFragment.customDialog = builder
                                     .setNegativeButtonResId(R.string.Later_on, (dialog, view, dialogTag) -> {
-                                        if (familyFragment.customDialog != null && familyFragment.customDialog.isShowing()) {
-                                            familyFragment.customDialog.dismiss();
-                                        }
+                                        familyFragment.finishSharePrompt();
                                     })
                                     .setPositiveButtonResId(R.string.smarthome_family_add_share, (dialog, view, dialogTag) -> {
                                         // Opens device selection for this member with request code
@@ -686,9 +757,7 @@
                                         intent.putExtra("memberinfo", info);
                                         intent.putExtra("from", "FamilyActivity");
                                         familyFragment.startActivityForResult(intent, QUIT_SUC);
-                                        if (familyFragment.customDialog != null && familyFragment.customDialog.isShowing()) {
-                                            familyFragment.customDialog.dismiss();
-                                        }
+                                        familyFragment.finishSharePrompt();
                                     }).getCommCustomDialog();
                             familyFragment.customDialog.adjustTextInfoMargin();
                             familyFragment.customDialog.show();
